Both sequence types give up on the first failure. In a sequential group the tasks behind the failed one never start, and in a parallel group the ones still running are cancelled. That suits steps that depend on each other, but not a batch of independent tasks, where one bad item costs the rest.

Let whoever builds a parallel or sequential sequence choose to have every task run to its end, with failures reported once afterwards and none lost when several tasks fail. This must hold for both the RxJava 1 and RxJava 3 forms. Sequences built as they are today must behave exactly as before.

Today each group collects one completable per task and hands the list to a plain combining operator. The parallel group uses CompletableMergeIterable in its RxJava 3 form and rx.Completable.merge in its RxJava 1 form. The sequential group uses concat in both. All four operators share a policy: the first error is terminal. The comments say as much, with "the first error ends it" for the merge and "if B fails C is never subscribed" for the concat.

For dependent steps that is right. For independent ones it is wasteful, and in the parallel case also unpredictable, because a merge that sees an error cancels its other sources. Which tasks got to finish then depends on how far each happened to be when the failing one gave up. A caller who wants the rest to run has no way to say so, since the constructors take only the tasks and the transformer.

One way round it is for the transformer to swallow errors on each completable. I don't like that as the answer: the group would then complete successfully and the failure would vanish, unless the transformer also kept its own record of what went wrong. The policy concerns how tasks are combined, and combining is what these two classes do, so the choice belongs on them. RxJava already has operators that hold errors back until all sources have ended, so no bookkeeping of my own is needed.

I will add a boolean constructor parameter, continueOnError, to both classes and consult it just before the final operator is picked. A default value would be the shortest route, but it has two catches. Java code calling the two-argument constructor would stop linking without an extra annotation. And if TaskTransformer can be given as a lambda, a call that passes it after the closing parenthesis would suddenly bind that lambda to the boolean. A secondary constructor with the present two parameters, delegating with false, avoids both. The login screen already builds a SequentialTaskSequence, and a login is probably just the kind of flow that should stop at the first failure, so the old behaviour has to stay the one you get without asking.

For the parallel group the mapping is direct. Completable.mergeDelayError accepts an iterable in both RxJava versions, and the list is the same one as before, with each completable already subscribed on the io scheduler. Nothing about threading changes; only the moment and the content of the terminal signal do.

The sequential group is less symmetrical. RxJava 3 has Completable.concatDelayError over an iterable, which is what I want. RxJava 1 has no counterpart on Completable. It does have mergeDelayError over an Observable with a maximum concurrency, and a merge limited to one source at a time is a concat in effect: the next task is requested only when the current one has ended, whether it completed or failed. Feeding it rx.Observable.from the list keeps list order. This deserves a comment in the code, because a merge inside a sequential class looks like a mistake at first glance.

Take a sequential group of A, B and C where only B fails. Under the present lines A completes, B fails, C is never subscribed, and the subscriber receives B's error. With the two-argument constructor that remains the result. With continueOnError set, A completes, B fails, C is subscribed and runs, and only then does the subscriber receive B's error, unwrapped. If A and C both fail, today's result is A's error with B and C never started; the new mode runs all three and delivers one CompositeException holding both errors.

For a parallel group, suppose A fails quickly while B is still working. Today the merge signals A's error at once and cancels B. In the new mode B carries on to its end and A's error comes after that. If no task fails, both modes simply complete, and an empty list completes immediately in both.

A caller who opts in will notice the CompositeException. Each RxJava version has its own class of that name, so code that inspects the failure has to look at the one matching the form it subscribed to. Since execute subscribes to the RxJava 1 form and routes a failure into taskError, that path needs no change: it still gets a single throwable, just later and possibly a composite. I will describe this in the class comments, and the header comment needs a sentence too, because it now describes only the default policy for failures.

One limit stays. The transformer is called while the list is being built, so an exception thrown there, as opposed to one signalled by the completable it returns, escapes before anything is subscribed. The new mode does not cover that. Deferring the transformation would alter when it happens for existing users as well, which is a separate decision.

Tests should cover both classes in both RxJava forms. With B failing among A, B and C, they should check that C runs only when the option is on, that B's error arrives after C has ended, and that it is not wrapped. Two failures should yield a composite with both causes. For the RxJava 1 sequential form I would also pin down that no two tasks overlap, using completables that finish on another thread, since there the ordering rests on the concurrency limit of one. Finally, the two-argument constructors should still stop at the first error.

@@ -3,7 +3,9 @@
  * Completable through a TaskTransformer in both RxJava 1 (toObservable) and RxJava 3
  * (toCompletable) forms. The parallel group merges per-task Completables, each subscribed on the
  * io scheduler; the sequential group concatenates them so each task starts only after the previous
- * one completes. execute subscribes to the RxJava 1 form and routes a failure into taskError.
+ * one completes. By default the first failure ends a group; with continueOnError a group runs all
+ * of its tasks, also those that come after a failed one, and reports the failures at the end.
+ * execute subscribes to the RxJava 1 form and routes a failure into taskError.
  */
 package com.symerex.client.connect.core.sequencer.task
 
@@ -21,12 +23,23 @@
 
     /**
      * A Parallel Sequence
+     *
+     * By default the first task that fails ends the sequence. With continueOnError the other tasks
+     * are left to finish, and the failure is reported after the last one has ended: the error
+     * itself if one task failed, a CompositeException holding every error if several did.
      */
     @SuppressLint("CheckResult")
     class ParallelTaskSequence<T : CoreTask>(tasks: List<T>,
-                                             transformer: TaskTransformer<T>) : CoreTask(), TaskSequenceSource {
+                                             transformer: TaskTransformer<T>,
+                                             continueOnError: Boolean) : CoreTask(), TaskSequenceSource {
         private val tasks = tasks
         private val transformer = transformer
+        private val continueOnError = continueOnError
+
+        /**
+         * Creates a sequence that ends at the first failure
+         */
+        constructor(tasks: List<T>, transformer: TaskTransformer<T>) : this(tasks, transformer, false)
 
         /**
          * Merges the completables of all tasks, each one subscribed on its own scheduler
@@ -38,6 +51,12 @@
                 // subscribeOn gives each task its own io thread, so a task that blocks while
                 // subscribed does not hold up the others.
                 unrolledObservableList.add(transformer.transformToCompletable(task).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()))
+            }
+
+            if (continueOnError) {
+                // Holds errors back until every task has ended, so a failure does not cancel the
+                // tasks that are still running.
+                return io.reactivex.rxjava3.core.Completable.mergeDelayError(unrolledObservableList)
             }
 
             // Completes once every task completes, or at once for an empty list; the first error
@@ -52,6 +71,11 @@
                 unrolledObservableList.add(transformer.transformToObservable(task).subscribeOn(Schedulers.io()))
             }
 
+            if (continueOnError) {
+                // Same as in toCompletable: errors wait until every task has ended.
+                return rx.Completable.mergeDelayError(unrolledObservableList)
+            }
+
             return rx.Completable.merge(unrolledObservableList)
         }
 
@@ -64,12 +88,23 @@
 
     /**
      * A Sequential Sequence
+     *
+     * By default a task that fails keeps the ones after it from starting. With continueOnError the
+     * next task starts all the same, and the failure is reported after the last one has ended: the
+     * error itself if one task failed, a CompositeException holding every error if several did.
      */
     @SuppressLint("CheckResult")
     class SequentialTaskSequence<T : CoreTask>(tasks: List<T>,
-                                               transformer: TaskTransformer<T>) : CoreTask(), TaskSequenceSource {
+                                               transformer: TaskTransformer<T>,
+                                               continueOnError: Boolean) : CoreTask(), TaskSequenceSource {
         private val tasks = tasks
         private val transformer = transformer
+        private val continueOnError = continueOnError
+
+        /**
+         * Creates a sequence that ends at the first failure
+         */
+        constructor(tasks: List<T>, transformer: TaskTransformer<T>) : this(tasks, transformer, false)
 
 
         override fun toCompletable(): io.reactivex.rxjava3.core.Completable {
@@ -77,6 +112,11 @@
 
             for (task: T in tasks) {
                 unrolledObservableList.add(transformer.transformToCompletable(task))
+            }
+
+            if (continueOnError) {
+                // With tasks A, B, C, if B fails C still runs and the error passes on after it.
+                return io.reactivex.rxjava3.core.Completable.concatDelayError(unrolledObservableList)
             }
 
             // With tasks A, B, C, if B fails C is never subscribed and the error passes on.
@@ -90,6 +130,13 @@
             for (task: T in tasks) {
                 unrolledObservableList.add(transformer.transformToObservable(task))
             }
+
+            if (continueOnError) {
+                // The RxJava 1 Completable has no concatDelayError. Merging at most one task at a
+                // time does the same: the next one is subscribed only after the current one ends.
+                return rx.Completable.mergeDelayError(rx.Observable.from(unrolledObservableList), 1)
+            }
+
             return rx.Completable.concat(unrolledObservableList)
         }
 
